When a logged-in user launches the app, the destination is posted only after the user metadata refresh finishes. If a newer store configuration arrives in the meantime, its result can be overwritten by the older one, so a user sent to the decommissioned screen can still be moved on to Home. A failure of the store stream, or a second routeOnLaunch call on the same view model, has the same problem.

Only the most recent routing decision should reach the destination LiveData, and work belonging to an outdated decision should be cancelled. Which screen each configuration leads to must not change.

The launch chain follows store configurations, maps each one to an UpdateState and then decides where to go. With an auth token, handleExperience runs. It either writes the destination at once or calls navigateToDestination, which enqueues vouchers, starts refreshUserMetaDataUseCase and posts the destination when that refresh ends. So some decisions take effect immediately, while others take effect at an unknown later time.

The cause of the problem is that navigateToDestination subscribes to the refresh on its own and puts that subscription into disposables. From then on the refresh has no connection to the chain that started it. The chain moves on to the next configuration, but the earlier subscription still holds its captured destination and will post it. Nothing compares that destination with what has been decided since, and disposables is emptied only in onCleared.

Take a logged-in user for whom the resolver returns HomeDestination. The first configuration carries an UpdateAvailable with showModal false, so the code falls through to navigateToDestination and a refresh starts. The second configuration carries Idle while that refresh is running. Today AppIsDecommissioned is posted immediately, then the first refresh completes and posts HomeDestination, so the last value in the LiveData is Home. With the new chain, the arrival of Idle disposes the first refresh, and AppIsDecommissioned is the only value posted and the last one.

The error path has the same weakness. Suppose the resolver returns OnboardingDestination for a logged-in user, and the store stream fails while the refresh is running. Today routeToLoginOrHome posts HomeDestination, and the refresh later replaces it with OnboardingDestination. In the new version the failure disposes the pending refresh, and HomeDestination stands. I treat the fallback as a decision like any other: once it is made, nothing older may follow it.

The third route to a stale result is a repeated call to routeOnLaunch. SplashActivity obtains this view model through viewModels, so the instance outlives a configuration change of the activity, and a recreated activity probably calls routeOnLaunch again. Each call currently adds another full chain to disposables, and every chain keeps writing to the same LiveData. The earlier chain also started from the earlier activity, which is one more reason not to leave it running.

I solve this by making the refresh part of the chain. The handlers stop writing to _destination and instead describe a result. For a logged-in user the result is a Single<Destination>, which either holds its value already or emits it after the refresh. The chain passes each UpdateState through switchMapSingle, which disposes the previous inner Single when a new item arrives. It also disposes the inner Single when the upstream fails, because it does not delay errors. That one operator covers both the newer configuration and the failure.

A smaller repair would be to keep navigateToDestination and store its subscription in a field that each new decision clears. That works only if every path remembers to clear it: the Idle branch, the modal update branch, the logged-out handler and the fallback. A counter compared before posting has the same drawback, and it would leave the outdated refresh running. With switchMapSingle the rule sits in one place, and a branch added later gets it for free. I also decide against concatMapSingle, because it would make an Idle configuration wait for a refresh whose result no longer matters.

For repeated calls I replace the CompositeDisposable with a SerialDisposable. Its set method disposes the chain it held before, and since the refresh now belongs to the chain, a pending refresh goes with it. After this change there is never more than one subscription to hold, so a composite no longer fits. The new chain is subscribed just before the old one is disposed, which is harmless as long as routeOnLaunch is called on the main thread, where both chains are observed after link handling. One thing still has to be checked: whether dynamicLinkHandler copes with its earlier observation being disposed before it has finished.

The decisions themselves stay as they are. For a logged-in user the resolver is still queried before the state checks, Idle still comes first, and the modal update screen still requires HomeDestination and showModal. For a logged-out user, a modal update still comes before Idle, and the resolver is still asked only if neither matches. The token is still read for each emission, now in resolveDestination, so a logout between two configurations still changes which handler runs. It also cancels a Home that was waiting from before the logout as soon as the next configuration arrives.

Some effects of cancelling deserve a plain statement. If two configurations both lead to the ordinary logged-in path, the first refresh is cancelled and a second one starts, so the destination is posted once, after the second refresh, instead of once per refresh. If the newer configuration leads to the decommissioned screen, the metadata may not be refreshed in that launch, which seems right for a user who is not let in. Vouchers are still enqueued for each configuration that takes the ordinary path, before its refresh starts, so cancelling a refresh loses none of them.

Failures inside the handlers keep their outcome. If the resolver throws today, it does so inside the subscriber's value callback, and the error callback runs the fallback. In the new chain it throws inside the switchMapSingle function, which sends the error downstream to the same callback. A failed refresh still counts as finished, because onErrorComplete stays in front of toSingleDefault. I keep the two-callback subscribe rather than turning the fallback into onErrorReturn, so that an exception thrown while posting a value also still reaches the fallback.

Threading needs a look, because _destination is written with setValue. Store emissions are delivered as before, and destinations that are already known are emitted on the same thread that delivered the configuration. After a refresh, the destination is emitted on the thread where the refresh completes, just as the present callback does, so I add no extra observeOn. All writes now go through postDestination, and the comment on the field can say so.

Two things around the chain need to follow. The comments that describe separate refresh subscriptions would become false, so the file header, the comment on the disposable and the one in onCleared have to describe the single chain. The handlers also need names that say they resolve something rather than handle it, since they no longer have an effect on the LiveData. They are private, so no caller is affected, and routeOnLaunch keeps its signature.

A test should drive the store state with a subject and the refresh with a CompletableSubject. The main case emits an ordinary configuration, then an Idle one, then completes the first refresh, and expects AppIsDecommissioned as the only value and no observers left on the first refresh. A second case fails the store subject during the refresh and expects HomeDestination alone. A third calls routeOnLaunch twice and expects each configuration to be posted once. It is also worth pinning that a refresh which fails, with nothing newer arriving, still leads to the resolved destination.

@@ -4,7 +4,9 @@
  * follows each distinct store configuration and maps it to an UpdateState. It then routes
  * according to whether an auth token exists. If the chain fails, routing falls back to Home or
  * Splash based on the token. On the ordinary logged-in path, reward vouchers are enqueued and user
- * metadata is refreshed before the destination is posted.
+ * metadata is refreshed before the destination is posted. Only the latest decision is published: a
+ * newer configuration, a failure of the chain or another routeOnLaunch call cancels a destination
+ * that is still waiting for its refresh.
  */
 package app.splash
 
@@ -24,6 +26,8 @@
 import app.store.StoreProvider
 import app.update.UpdateState
 import app.usecase.CompletableUseCase
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import network.ActivityObservableProvider
@@ -42,7 +46,8 @@
     private val schedulers: Schedulers
 ) : ViewModel() {
     /**
-     * Written with setValue, so every write must happen on the main thread.
+     * Written only by postDestination, which uses setValue and so must be called on the main
+     * thread.
      */
     private val _destination = MutableLiveData<Destination>()
     val destination: LiveData<Destination> = _destination
@@ -54,56 +59,76 @@
     private val _remoteConfig = MutableLiveData<Unit>()
     val remoteConfig: LiveData<Unit> = _remoteConfig
     /**
-     * Holds the launch routing chain and every metadata refresh subscription; all of them are
-     * disposed together in onCleared.
-     */
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+     * Holds the routing chain of the latest routeOnLaunch call. The metadata refresh is part of
+     * that chain, so replacing or disposing the chain also cancels a pending refresh.
+     */
+    private val launchRouting = SerialDisposable()
 
     init {
         // Runs once, at construction, and only when this use case was injected.
         setFirebaseRemoteConfigMarketUseCase?.execute()
     }
 
-    private fun navigateToDestination(destination: Destination) {
+    /**
+     * Enqueues the pending reward vouchers right away and returns a Single that emits the
+     * destination once the metadata refresh has ended. If the Single is disposed before that, the
+     * refresh is cancelled and the destination is never emitted.
+     */
+    private fun refreshBeforeDestination(destination: Destination): Single<Destination> {
         acceptRewardVouchersWorkManager.enqueue(shareRewardsStorage.getPendingRewardVouchers(), false)
-        // onErrorComplete turns a failed refresh into completion, so the destination is posted
+        // onErrorComplete turns a failed refresh into completion, so the destination is emitted
         // whether or not the refresh succeeds.
-        disposables.add(refreshUserMetaDataUseCase.execute().onErrorComplete().subscribe {
-            postDestination(destination)
-        })
+        return refreshUserMetaDataUseCase.execute()
+            .onErrorComplete()
+            .toSingleDefault(destination)
     }
 
     private fun postDestination(destination: Destination) {
         _destination.setValue(destination)
     }
 
-    private fun handleExperience(experience: UpdateState) {
+    /**
+     * Decides where one UpdateState leads. Nothing is posted here, so the caller can still drop
+     * the result when a newer UpdateState arrives.
+     */
+    private fun resolveDestination(experience: UpdateState): Single<Destination> {
+        // The token is read on every emission, so logging in or out between configurations
+        // changes which branch runs.
+        return if (authTokenRepository.getAuthToken() != null) {
+            resolveLoggedInDestination(experience)
+        } else {
+            Single.just(resolveLoggedOutDestination(experience))
+        }
+    }
+
+    private fun resolveLoggedInDestination(experience: UpdateState): Single<Destination> {
         // The resolver is queried before the state checks, so it runs even when its result is then
         // ignored for the Idle state.
         val destination = getNavigationDestinationUseCase.execute()
         Timber.d("Destination = $destination")
-        // Idle takes priority over whatever the resolver returned.
-        if (experience is UpdateState.Idle) {
-            _destination.setValue(Destination.AppIsDecommissioned(experience))
-        } else if (destination == Destination.HomeDestination &&
-            experience is UpdateState.UpdateAvailable
-            && experience.showModal
-        ) {
+        return when {
+            // Idle takes priority over whatever the resolver returned.
+            experience is UpdateState.Idle -> Single.just(Destination.AppIsDecommissioned(experience))
+
             // isLoggedIn is true because this method is only reached when a token exists. If the
             // update has showModal false, or the destination is not Home, routing falls through to
-            // navigateToDestination.
-            _destination.setValue(Destination.UpdateAvailable(isLoggedIn = true, experience))
-        } else {
-            navigateToDestination(destination)
-        }
-    }
-
-    private fun handleExperienceWithoutDestination(experience: UpdateState) {
+            // refreshBeforeDestination.
+            destination == Destination.HomeDestination &&
+                experience is UpdateState.UpdateAvailable &&
+                experience.showModal -> Single.just(
+                Destination.UpdateAvailable(isLoggedIn = true, experience)
+            )
+
+            else -> refreshBeforeDestination(destination)
+        }
+    }
+
+    private fun resolveLoggedOutDestination(experience: UpdateState): Destination {
         // The conditions are checked in order: a modal update first, then Idle. The resolver is
         // only consulted if neither matches. Onboarding passes through, and any other resolved
-        // destination, such as Home, becomes Splash. These paths post directly, skipping the
-        // voucher and refresh step.
-        _destination.setValue(when {
+        // destination, such as Home, becomes Splash. These destinations are known at once, without
+        // the voucher and refresh step.
+        return when {
             experience is UpdateState.UpdateAvailable && experience.showModal -> Destination.UpdateAvailable(
                 isLoggedIn = false, experience
             )
@@ -111,50 +136,50 @@
             experience is UpdateState.Idle -> Destination.AppIsDecommissioned(experience)
             getNavigationDestinationUseCase.execute() == Destination.OnboardingDestination -> Destination.OnboardingDestination
             else -> Destination.SplashDestination
-        })
-    }
-
-    private fun routeToLoginOrHome() {
-        _destination.setValue(when {
-            // This is the error fallback for the launch chain, so it uses only the token and never
-            // consults the resolver.
+        }
+    }
+
+    private fun resolveFallbackDestination(): Destination {
+        // This is the error fallback for the launch chain, so it uses only the token and never
+        // consults the resolver.
+        return when {
             authTokenRepository.getAuthToken() != null -> Destination.HomeDestination
             else -> Destination.SplashDestination
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Starts routing for the given activity. A chain left over from an earlier call is disposed,
+     * so only the latest call can post destinations.
+     */
     fun routeOnLaunch(activity: Activity) {
 
-        disposables.add(dynamicLinkHandler
+        launchRouting.set(dynamicLinkHandler
             .observeForActivity(activity)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
             .onErrorResumeNext(ErrorDestinationMapper)
             .andThen(configManager.observeStoreState().distinctUntilChanged())
             .map(ExperienceMapper)
+            // A new UpdateState disposes the previous Single, so a destination still waiting for
+            // its refresh cannot overwrite a newer decision. An upstream error does the same.
+            .switchMapSingle { experience -> resolveDestination(experience) }
             .subscribe(
-                {
-                    // The token is read on every emission, so logging in or out between
-                    // configurations changes which handler runs.
-                    if (authTokenRepository.getAuthToken() != null) {
-                        handleExperience(it)
-                    } else {
-                        handleExperienceWithoutDestination(it)
-                    }
-                },
+                { destination -> postDestination(destination) },
                 {
                     Timber.e(it, "Fail to route the user when starting the app")
-                    // Errors from the store stream or the mapping end the subscription, so no
-                    // later configuration is routed after this.
-                    routeToLoginOrHome()
+                    // Errors from the store stream, the mapping or the resolving end the
+                    // subscription, so neither a later configuration nor a pending refresh can
+                    // replace the fallback.
+                    postDestination(resolveFallbackDestination())
                 }
             ))
     }
 
     override fun onCleared() {
-        // Stops the launch chain and any pending metadata refresh before the ViewModel is torn
-        // down.
-        disposables.dispose()
+        // Stops the launch chain, including a metadata refresh it is waiting for, before the
+        // ViewModel is torn down.
+        launchRouting.dispose()
         super.onCleared()
     }
 
